The detail-screen tests only read a case comment that carries both pictures and a voice clip. Nothing checks that a comment with only text shows no pictures and no voice control, so a row that wrongly shows an empty player would go unnoticed.

Today the case test seeds one comment dated 2030 with two picture paths and a voice path, then checks that row 1 has two children in `layout_nine_grid`, a visible `rt_voice` and "4 ″" in `tv_voice_length`. The post test seeds eleven comments with an empty voice string and no pictures, but it only looks at titles, the header count and row counts. So the opposite branch of the comment row, where `addComment` writes `len` as "0" and an empty `imgs` array, is never looked at on screen. A row that keeps the voice bar visible, or fills the grid from a recycled view, would pass every current check.

I want a separate case test rather than extra asserts in `caseCommentsNewOrHotWithPicturesAndVoice`. That test already depends on its comment being the newest, so a second seeded comment would push rows around and blur what each assert is about. A new test seeds one text-only comment with the same 2030 time, so it lands in row 1 the same way, and it reuses the navigation path `diagnosis_mains`, then "全国心电会诊群", then item 0.

The row count stays 4, as in the existing case test: the leading row, the two seeded comments and the one added. I check the title to make sure row 1 really is the new comment and not a seeded one. Then I check for zero children in `layout_nine_grid` and for `rt_voice` not being `View.VISIBLE`. I deliberately do not insist on `GONE` versus `INVISIBLE`, since either is fine to the user. No `ShadowMediaPlayer` setup is needed because there is no clip. The file's opening comment lists what each test checks, so it has to mention the new case too.

Take the seeded call `addComment("1", "1", "只有文字的评论。", "", "2030-01-01 08:00:00")`. It stores `len` "0" and an empty `imgs` array. Today no test reads that row. With the new test, row 1 must read "只有文字的评论。" and show no grid children and no visible voice bar. In the existing test, the same position shows 2 children and a visible bar.

@@ -2,7 +2,8 @@
  * Reads a case and a post through DetailsActivity, adding comments to the Store first so that row
  * order and counts are known. The comment list has one row before its comments, so comment k
  * (newest first) sits in row k + 1. The case test checks pictures, voice length and playback, then
- * the hottest-first order. The post test checks that comments arrive 10 per page.
+ * the hottest-first order, and a second case test checks that a text-only comment shows no pictures
+ * and no voice. The post test checks that comments arrive 10 per page.
  */
 package com.allezo.test720.allezo.forum;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void caseCommentWithoutVoiceOrPicturesShowsNeither() {
+        // Newest again, so row 1. With no clip and no pictures the row should offer neither a
+        // picture grid nor a voice bar.
+        addComment("1", "1", "只有文字的评论。", "", "2030-01-01 08:00:00");
+
+        Device device = SignIn.asDemo();
+        device.tap("diagnosis_mains").waitFor(1.5).tap("全国心电会诊群").waitFor(1.5);
+        device.item("recyclerciew", 0).waitFor(1.5);
+        assertTrue(device.activity() instanceof DetailsActivity);
+        assertEquals(4, rows(device));
+        assertEquals("只有文字的评论。", Hands.rowText(device, "recyclerciew", 1, "title"));
+        assertEquals(0, ((ViewGroup) Hands.inRow(device, "recyclerciew", 1, "layout_nine_grid")).getChildCount());
+        assertFalse(Hands.inRow(device, "recyclerciew", 1, "rt_voice").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void postCommentsComeTenAPage() {
         // 11 comments at 10:10 through 10:20: 评论10 is the newest, and 评论0 is the oldest and the
         // only one left off the first page.
